When one registered service throws while the plugin is being prepared, every service after it is left uninitialised and its actions are never subscribed. On release, one throwing service likewise leaves all later ones unreleased. A failing service should cost only itself: the others must still be set up and released, the failure should be logged, and the exception should no longer reach the container.

Both onPrepare and onRelease walk WebJsApiRegister.services in a plain loop with nothing around the calls into each service. In onPrepare the body runs onInit for a TaurusJsApiService and then adds that service's action names to the event filter. In onRelease it only runs onRelease. The services are independent of each other, but the loops tie them together: the first exception leaves the method, and whatever comes later in the collection is never reached.

Take three services in order, A, B and C, where B throws a RuntimeException from onInit. Under the present lines A is initialised and its actions are added, then the exception escapes onPrepare. C is neither initialised nor subscribed, so its actions go missing although nothing is wrong with it. With the failure contained per service, A and C both end up initialised and subscribed, B has no actions in the filter, and one error line names B and the exception. The release side behaves the same way: if A throws from onRelease today, B and C keep whatever they hold; afterwards both are still released.

I put the try inside the loop, around the whole body for one service. Wrapping the entire loop would hide the exception but still lose everything after the failing service, which is the actual problem. In onPrepare the initialisation and the subscription belong in the same try. If onInit throws, adding the actions anyway would route calls to a service that never finished setting up; leaving them out of the filter means the plugin does not ask for those events. It also covers a getApiNameList that throws, which would otherwise cut the loop short in just the same way.

I considered remembering which services initialised successfully and releasing only those. I prefer to keep onRelease going over every registered TaurusJsApiService, as it does now. A service that failed halfway through onInit may already have acquired something, so giving it the chance to let go is useful, and if its onRelease then throws too, that is contained as well. I catch Exception rather than Throwable, so an Error still propagates. The log text concatenates the service itself instead of asking for its class, so building the message cannot fail on a null entry. The file's header comment says each service's actions are subscribed, so it needs a sentence about services that throw.

The direct route, where WebInvokeJsApiPlugin hands an api name to dispenseJsApi, does not depend on the filter and keeps its behaviour. A test should register three services with the middle one throwing from onInit, then check that onPrepare returns normally, that the filter receives exactly the first and third services' actions, and that the third was initialised. A second test should make the first service throw from onRelease and check that the remaining ones are released. With no service throwing, the order of onInit, addAction and onRelease calls must match today's.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge calls for the actions declared by the services in WebJsApiRegister to those
  * services. onPrepare subscribes the event filter to each service's action names and initialises
- * TaurusJsApiService instances, and onRelease releases them again. Each intercepted call goes
+ * TaurusJsApiService instances, and onRelease releases them again. A service that throws in either
+ * step is logged and skipped, and the remaining services carry on. Each intercepted call goes
  * through dispenseJsApi, which builds a JsApiContext, checks ApiAuthServiceImpl and the register's
  * intercept hook, and then runs the service inside a MonitorJsApiServiceProxy.
  */
@@ -35,11 +36,17 @@
       return;
     }
     for (JsApiService service : WebJsApiRegister.services) {
-      if (service instanceof TaurusJsApiService) {
-        ((TaurusJsApiService) service).onInit();
-      }
-      for (String action : service.getApiNameList()) {
-        eventFilter.addAction(action);
+      // One failing service must not keep the services after it from being subscribed.
+      try {
+        if (service instanceof TaurusJsApiService) {
+          ((TaurusJsApiService) service).onInit();
+        }
+        // Only reached once onInit has succeeded, so no calls are routed to a half-ready service.
+        for (String action : service.getApiNameList()) {
+          eventFilter.addAction(action);
+        }
+      } catch (Exception exception) {
+        MpaasLogger.logError(TAG, "prepare fail service:" + service + "  " + exception);
       }
     }
   }
@@ -95,8 +102,13 @@
       return;
     }
     for (JsApiService service : WebJsApiRegister.services) {
+      // Services whose onInit failed are released too, as they may hold part of their resources.
       if (service instanceof TaurusJsApiService) {
-        ((TaurusJsApiService) service).onRelease();
+        try {
+          ((TaurusJsApiService) service).onRelease();
+        } catch (Exception exception) {
+          MpaasLogger.logError(TAG, "release fail service:" + service + "  " + exception);
+        }
       }
     }
   }
